The session guard's state is only half kept. Whether the program requires the device lock can be read but never recorded, and a fingerprint lockout can be recorded but never read back. Nothing remembers when the member last got past the guard, so the guard has to ask every time content is shown, even a few seconds after a successful unlock.

The requirement should be settable and the lockout readable, each with and without a Context like the other values here. The time of the last unlock should be remembered, and it should be possible to ask whether it falls within a short grace period. A new sign-in should not inherit an earlier unlock.

The class keeps the signed-in state in one private preferences file. Its own header says every getter comes with a Context form and a form that uses the running application. The session guard has two values here, and neither of them is complete. `isDeviceLockRequired()` reads "device_lock_required" with a default of false, but nothing in the class ever writes that key, so the value can only ever be false unless some other code writes the raw preference itself. `setFingerPrintLockoutState` writes "fingerprint_lockout", but nothing reads it back. That leaves no clean way for the guard to learn that it should fall back to the device's lock, even though that is what the setter's own comment says the guard does.

The missing piece is memory of the last unlock. With only a required flag and a lockout flag, a guard can decide how to ask, but never whether it needs to ask at all. Every return to the content means another prompt. Letting the guard skip the prompt for a short while after a successful unlock is a small, common feature, and it belongs in this class because the class is where session state survives a restart.

I start with the two existing keys. I move "device_lock_required" and "fingerprint_lockout" into private constants next to the others, with the same string values, so anything already saved is read exactly as before. A third constant, "last_unlock_at", holds the new timestamp. No other key changes, and no stored value changes type.

For the device lock, I add a Context form of `isDeviceLockRequired` that reads the constant. The existing no-argument form delegates to it through `WeldaTraApplication.getInstance()`, the same way `getSessionId()` and `getProfileId()` already do. Its result for any saved data stays the same: false when nothing was written, and the stored boolean otherwise. `setDeviceLockRequired` comes in both forms, writes the boolean and applies asynchronously like every other setter here.

For the lockout, `setFingerPrintLockoutState` keeps its signature and behaviour and only switches to the constant. `isFingerPrintLockedOut` comes in both forms and defaults to false. A member who was never locked out therefore gets the fingerprint path, which matches what the guard would assume today.

The unlock time is stored with `putLong` as milliseconds from `System.currentTimeMillis()`, and read back with a default of 0 meaning "never". I considered `SystemClock.elapsedRealtime()`, which is immune to the user moving the clock. It resets on every reboot, though, so a stored value would become meaningless after one, and the file would also need a new import. Wall-clock time survives restarts, which is the whole point of keeping it in preferences. I guard the clock-moved-back case explicitly instead.

The question the guard actually asks is `isUnlockedWithin(context, graceMillis)`. It returns false when there was no unlock (a stored value of 0 or less), when the grace period is not positive, and when the elapsed time comes out negative because the clock now reads earlier than the recorded unlock. Otherwise it returns whether the elapsed time is strictly less than the grace period. A zero grace therefore always means "ask", and a clock set back cannot stretch an unlock into the future. I leave the length of the grace period to the caller. It is a product decision, and it may well depend on the program's settings rather than on anything this class knows.

Here are two examples with a 60000 ms grace period and an unlock recorded at 1000000. If the clock reads 1030000, the elapsed time is 30000 and the answer is true, so the guard stays quiet. At 1090000 the elapsed time is 90000 and the answer is false, so the guard prompts. Today neither case can be decided, because there is no recorded unlock to compare against. If the clock is set back to 990000, the elapsed time is -10000 and the answer is false. The guard should be able to end an unlock window early too, for example when the app is sent to the background. Writing 0 through `setLastUnlockTime` does that, and I say so in its comment instead of adding yet another method.

A new sign-in should start locked. `setSession` already writes the whole session in one editor, so I add a `remove(LAST_UNLOCK_AT)` to that same chain before `apply()`. That way a session and a stale unlock never land in separate writes. I reword the method's comment to say this. Nothing about the session, program, user or profile values it writes changes. I deliberately leave the fingerprint lockout alone there, because it describes the device's sensor and not the member's session. `clear` already wipes every key, so signing out forgets all three guard values without any change, and its comment stays accurate.

The class header claims each getter has both forms, and I keep that true for everything new. I also extend the first sentence so it names the session guard's state next to the session, the program and the ids. Otherwise the description of what the preferences hold would no longer match.

Callers keep working as they are. No public name is removed or retyped, `PROGRAM_ID` stays public with its value, and every existing getter returns what it returns today for the same saved data. The only behavioural difference a caller could notice is that `setSession` now also drops the unlock time, which no caller reads yet.

A test should check the default values: false for the requirement and the lockout, and 0 for the unlock time. It should round-trip each setter through both forms. It should check that `isUnlockedWithin` is false at exactly the grace boundary and true one millisecond inside it, false for a future timestamp, false for a zero or negative grace, and false after `setSession` or after writing 0. It should also confirm that a value saved under the old literal "device_lock_required" is still read by `isDeviceLockRequired()`.

@@ -8,7 +8,8 @@
 
 /**
  * The signed-in state of the app, kept in its preferences so it outlives a restart: the session,
- * the current program and the member's ids in it. Each getter has a form with a Context (older
+ * the current program, the member's ids in it and what the session guard has to remember (the
+ * device lock, a fingerprint lockout, the last unlock). Each getter has a form with a Context (older
  * callers) and one without (the running application).
  */
 public final class StateManager {
@@ -20,6 +21,9 @@
     private static final String PROFILE_ID = "profile_id";
     private static final String MEMBERSHIP_ID = "program_membership_id";
     private static final String MEMBERSHIP_STATUS = "program_membership_status";
+    private static final String DEVICE_LOCK_REQUIRED = "device_lock_required";
+    private static final String FINGERPRINT_LOCKOUT = "fingerprint_lockout";
+    private static final String LAST_UNLOCK_AT = "last_unlock_at";
 
     private StateManager() {
     }
@@ -48,10 +52,14 @@
         return prefs().getString(SESSION_TOKEN, null);
     }
 
-    /** Starts the session of a member in a program, as the server handed it out at sign-in. */
+    /**
+     * Starts the session of a member in a program, as the server handed it out at sign-in. A new session
+     * starts locked: an unlock of the session guard from before it does not carry over.
+     */
     public static void setSession(String sessionId, String sessionToken, String programId, String userId, String profileId) {
         prefs().edit().putString(SESSION_ID, sessionId).putString(SESSION_TOKEN, sessionToken)
-                .putString(PROGRAM_ID, programId).putString(USER_ID, userId).putString(PROFILE_ID, profileId).apply();
+                .putString(PROGRAM_ID, programId).putString(USER_ID, userId).putString(PROFILE_ID, profileId)
+                .remove(LAST_UNLOCK_AT).apply();
     }
 
     /** The assistant's hint for its search field (from the assistant's bootstrap). */
@@ -209,13 +217,74 @@
     }
 
     /** Whether the program asks for the device lock before its content is shown. */
+    public static boolean isDeviceLockRequired(Context context) {
+        return prefs(context).getBoolean(DEVICE_LOCK_REQUIRED, false);
+    }
+
     public static boolean isDeviceLockRequired() {
-        return prefs().getBoolean("device_lock_required", false);
+        return isDeviceLockRequired(WeldaTraApplication.getInstance());
+    }
+
+    /** Records whether the program asks for the device lock before its content is shown. */
+    public static void setDeviceLockRequired(Context context, boolean required) {
+        prefs(context).edit().putBoolean(DEVICE_LOCK_REQUIRED, required).apply();
+    }
+
+    public static void setDeviceLockRequired(boolean required) {
+        setDeviceLockRequired(WeldaTraApplication.getInstance(), required);
     }
 
     /** The fingerprint sensor locked the member out: the session guard falls back to the device's lock. */
     public static void setFingerPrintLockoutState(Context context, boolean lockedOut) {
-        prefs(context).edit().putBoolean("fingerprint_lockout", lockedOut).apply();
+        prefs(context).edit().putBoolean(FINGERPRINT_LOCKOUT, lockedOut).apply();
+    }
+
+    /** Whether the fingerprint sensor has locked the member out, so the guard asks for the device's lock. */
+    public static boolean isFingerPrintLockedOut(Context context) {
+        return prefs(context).getBoolean(FINGERPRINT_LOCKOUT, false);
+    }
+
+    public static boolean isFingerPrintLockedOut() {
+        return isFingerPrintLockedOut(WeldaTraApplication.getInstance());
+    }
+
+    /**
+     * The member passed the session guard at the given wall-clock time (milliseconds since the epoch).
+     * Writing 0 forgets the unlock, so the guard asks again.
+     */
+    public static void setLastUnlockTime(Context context, long unlockedAtMillis) {
+        prefs(context).edit().putLong(LAST_UNLOCK_AT, unlockedAtMillis).apply();
+    }
+
+    public static void setLastUnlockTime(long unlockedAtMillis) {
+        setLastUnlockTime(WeldaTraApplication.getInstance(), unlockedAtMillis);
+    }
+
+    /** When the member last passed the session guard (milliseconds since the epoch); 0 when not in this session. */
+    public static long getLastUnlockTime(Context context) {
+        return prefs(context).getLong(LAST_UNLOCK_AT, 0L);
+    }
+
+    public static long getLastUnlockTime() {
+        return getLastUnlockTime(WeldaTraApplication.getInstance());
+    }
+
+    /**
+     * Whether the member passed the session guard less than graceMillis ago, so it need not ask again.
+     * False when there was no unlock, when graceMillis is not positive, or when the clock now reads
+     * earlier than the recorded unlock (it was set back).
+     */
+    public static boolean isUnlockedWithin(Context context, long graceMillis) {
+        long unlockedAt = getLastUnlockTime(context);
+        if (unlockedAt <= 0L || graceMillis <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - unlockedAt;
+        return elapsed >= 0L && elapsed < graceMillis;
+    }
+
+    public static boolean isUnlockedWithin(long graceMillis) {
+        return isUnlockedWithin(WeldaTraApplication.getInstance(), graceMillis);
     }
 
     /** Forgets everything above: the member is signed out. */
